The button that opens the list of other map apps on the guidance screen is laid out in raw pixels. Its margins and the popup's offset look different on every screen density. It is also only 20 dp square, which is hard to hit while driving. The popup gives no sign that it is open, and it stays on screen after an app is picked or the device is rotated. The switcher should sit at the same physical place on every device and offer a comfortable touch area. The popup should line up with the icon, show when it is open, and close when it is no longer relevant.

The guidance screen wraps the navigation SDK's view in a FrameLayout and lays a small ImageView over it in the top-right corner. Tapping that icon shows a PopupWindow listing the other map apps. Sizing is mixed today. The icon's width and height go through dip2px(20), but setMargins(5, SlideBottomPanel.getStatusBarHeight() + 25, 20, 5) passes raw pixel values. The horizontal offset given to showAsDropDown also subtracts a raw 8. Only the size scales with density; the position and the gap to the popup do not.

Two numbers show the effect. At density 1 the icon sits 20 px = 20 dp from the right edge and 25 dp below the status bar. At density 3 the same code puts it about 6.7 dp from the right and about 8.3 dp below the status bar, nearly against the bezel. The popup is 140 dp wide. At density 3 it is 420 px and the icon is 60 px, so the current offset is 60 − 420 − 8 = −368. The popup's right edge then lands 8 px, under 3 dp, left of the icon's right edge. At density 1 the same 8 px is a full 8 dp. The alignment drifts with the device.

The second weakness is the touch target. The ImageView is exactly the glyph size, so the hit area is also 20 dp square. That is well under the roughly 44–48 dp commonly recommended, and this screen is used while driving. The visible glyph should stay 20 dp. I make the view bigger by giving it padding on all sides with a FIT_CENTER scale type. The padding counts toward the hit area but not toward the drawn image.

I considered enlarging the glyph itself, or wrapping the icon in a separate clickable container. A bigger glyph changes how the guidance screen looks, which is not what anyone asked for. A wrapper adds a view for no gain, because ImageView padding gives the same hit area. With padding, the visible position comes from margin plus padding. I put both in dp constants next to the other class constants: a 20 dp icon, 12 dp padding, and 4 dp margins on top and right. The view is then 44 dp square, and the glyph sits 16 dp from the right edge and 16 dp below the status bar on every device. At density 1 this moves it slightly from 20/25 px to 16/16 dp. At density 3 it moves well away from the edge. The status bar height is added unchanged, as today, because it is already in pixels.

The padding changes what the anchor is. showAsDropDown aligns the popup's left edge with the anchor view's left edge plus the x offset, and its top with the anchor's bottom plus the y offset. Those edges now belong to the padded view, not to the glyph. For x, I right-align the popup with the glyph: view width minus right padding minus popup width. At density 3 that is 132 − 36 − 420 = −324. The popup's right edge then falls at anchor left + 96, the glyph's right edge. For y, I subtract the bottom padding and add a small dp gap: dip2px(4) − 36 = 12 − 36 = −24. The popup starts 12 px, i.e. 4 dp, under the glyph rather than 36 px below it. Both offsets come from the view's own padding, so they stay right if the padding constant changes later.

The popup width in getSelectWindow is a literal dip2px(140) today. It moves into a constant as well. The click handler uses mPopupWindow.getWidth(), so the width and the offset maths always agree. The value stays 140 dp, so the popup keeps its size.

The third problem is feedback. Nothing on the icon shows that the list is open. I dim the icon to half alpha when the popup is shown. I restore it in an OnDismissListener on the popup, not at each place that closes it. The popup has a background drawable and setOutsideTouchable(true), so the framework can dismiss it through an outside touch as well as through my own calls. The listener catches all of these. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

For the listener to reach the icon, the icon has to become a field instead of a local in getParentView. The popup is built in onCreate before the guidance view exists, so the field is still null when the listener is attached. It can only be dismissed after it was shown from the icon's click. I still keep a null check in the listener, because the icon is only created when the SDK returns a view.

Next is closing the popup when it stops being relevant. Picking an entry in onItemClick records mposition and starts a worker thread. That thread injects two back presses 300 ms apart and then posts message 11, which opens the external map. During that time the list stays open over the guidance screen. I dismiss the popup at the start of onItemClick, on the UI thread, before the thread starts. The popup is not focusable, so it never took key events. Dismissing it does not change where the injected back presses go, and the two-press sequence and message 11 stay as they are. mposition is still written before anything else, so the handler reads the same index.

Rotation is the other case. The activity overrides onConfigurationChanged and forwards it to the route guide manager, so it handles configuration changes itself rather than being recreated. A popup that is open at that moment keeps its old coordinates while the icon moves to the new top-right corner. I dismiss the popup there if it is showing. The dismiss listener then un-dims the icon, and the user can reopen the list anchored correctly. I do not try to re-show it automatically after layout, because that would race the SDK's own relayout.

I leave the adapter, the rows and the choice of which app to open alone. Row layout lives in the inflated XML, and openOtherMap is not about presentation. The condition that adds the icon only when mapAppBeenList has entries stays. The click listener is still set unconditionally, which is harmless for a view that is never attached. onDestroy keeps its existing dismiss.

The old comment in the click handler walks through the −368 example with raw pixels. That example becomes false, so I replace it with one that describes the padded alignment.

A test should check these. At two densities, say 1 and 3, the icon's LayoutParams should be 44 dp square, with right and top margins of 4 dp plus the status bar height on top. The icon's padding should be 12 dp on every side. After clicking the icon, the popup should be showing and the icon's alpha should be 0.5. Dismissing the popup, through onItemClick or onConfigurationChanged, should bring the alpha back to 1. onItemClick should still leave mposition set to the tapped index, so message 11 opens the same app as before.

@@ -100,6 +100,24 @@
     public final static int GET_DEVICE_LOCATION_DELAY = 60 * 1000;  // 获取设备位置周期 1分钟
     private String mImei;
     private FrameLayout frameLayout;
+    /**
+     * Switcher icon drawn over the guidance view; it is dimmed while the popup list is open.
+     */
+    private ImageView mSelectIcon;
+    /**
+     * Layout of the switcher, all in dp so it sits at the same physical place on every density.
+     * The visible glyph is SELECT_ICON_SIZE_DP square; the padding around it enlarges the touch
+     * area to 20 + 2 * 12 = 44 dp without making the glyph bigger.
+     */
+    private final static int SELECT_ICON_SIZE_DP = 20;
+    private final static int SELECT_ICON_PADDING_DP = 12;
+    private final static int SELECT_ICON_MARGIN_TOP_DP = 4;
+    private final static int SELECT_ICON_MARGIN_RIGHT_DP = 4;
+    // 地图选择弹窗宽度及与图标的间距（dp）
+    private final static int SELECT_WINDOW_WIDTH_DP = 140;
+    private final static int SELECT_WINDOW_OFFSET_DP = 4;
+    // 弹窗显示时图标的透明度
+    private final static float SELECT_ICON_ACTIVE_ALPHA = 0.5f;
 
     /**
      * Created on the activity's thread, so both messages run on the main thread, including message
@@ -195,35 +213,38 @@
         // The SDK view is added before the icon, so the icon is drawn on top of the guidance
         // screen in the top-right corner.
         frameLayout = new FrameLayout(this);
-        ImageView iv = new ImageView(this);
-        //定义组件的布局样式
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        //设置组件的外边距
-        layoutParams.setMargins(5, SlideBottomPanel.getStatusBarHeight() + 25, 20, 5);
-        layoutParams.width = dip2px(20);
-        layoutParams.height = dip2px(20);
+        mSelectIcon = new ImageView(this);
+        int padding = dip2px(SELECT_ICON_PADDING_DP);
+        int touchSize = dip2px(SELECT_ICON_SIZE_DP) + padding * 2;
+        //定义组件的布局样式，触摸区域包含四周留白
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(touchSize, touchSize);
+        //设置组件的外边距（dp），图标实际位置为外边距加留白
+        layoutParams.setMargins(0, SlideBottomPanel.getStatusBarHeight() + dip2px(SELECT_ICON_MARGIN_TOP_DP),
+                dip2px(SELECT_ICON_MARGIN_RIGHT_DP), 0);
         //设置组件的对齐方式
         layoutParams.gravity = Gravity.RIGHT;
-        iv.setLayoutParams(layoutParams);
-        iv.setImageResource(R.drawable.select);
+        mSelectIcon.setLayoutParams(layoutParams);
+        mSelectIcon.setPadding(padding, padding, padding, padding);
+        mSelectIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mSelectIcon.setImageResource(R.drawable.select);
         frameLayout.addView(view);
         // The icon is only attached when at least one other map app is available.
         if (mapAppBeenList.size() > 0) {
-            frameLayout.addView(iv);
-        }
-        iv.setOnClickListener(new View.OnClickListener() {
+            frameLayout.addView(mSelectIcon);
+        }
+        mSelectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int vWidth = v.getWidth();
                 int mPhoneWidth = mPopupWindow.getWidth();
-                // showAsDropDown aligns the popup's left edge with the icon's, so this offset
-                // right-aligns them. Example: a 60 px icon and a 420 px popup (140 dp at density
-                // 3) give 60 - 420 - 8 = -368, leaving the popup's right edge 8 px left of the
-                // icon's.
-                int wbG = vWidth - mPhoneWidth - 8;
-                mPopupWindow.showAsDropDown(v, wbG, 0);
+                // showAsDropDown aligns the popup with the padded view, so the padding is taken
+                // out to line the popup up with the visible glyph. Example at density 3: a 132 px
+                // view with 36 px padding and a 420 px popup give 132 - 36 - 420 = -324, putting
+                // the popup's right edge on the glyph's, and 12 - 36 = -24 puts its top 4 dp
+                // below the glyph.
+                int xOffset = v.getWidth() - v.getPaddingRight() - mPhoneWidth;
+                int yOffset = dip2px(SELECT_WINDOW_OFFSET_DP) - v.getPaddingBottom();
+                v.setAlpha(SELECT_ICON_ACTIVE_ALPHA);
+                mPopupWindow.showAsDropDown(v, xOffset, yOffset);
             }
         });
         return frameLayout;
@@ -239,11 +260,21 @@
         navigationUtil = new NavigationUtil(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        PopupWindow popupwindow = new PopupWindow(view, dip2px(140), ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow popupwindow = new PopupWindow(view, dip2px(SELECT_WINDOW_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background drawable is set together with setOutsideTouchable so that a touch outside
         // the popup can dismiss it.
         popupwindow.setBackgroundDrawable(new ColorDrawable());
         popupwindow.setOutsideTouchable(true);
+        // Restores the switcher icon however the list was closed: outside touch, item pick or
+        // configuration change.
+        popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mSelectIcon != null) {
+                    mSelectIcon.setAlpha(1f);
+                }
+            }
+        });
         return popupwindow;
     }
     /**
@@ -383,6 +414,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The popup keeps its old coordinates after rotation while the icon moves, so it is closed
+        // and can be reopened from the icon's new position.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // 配置发生变化时，通知路顾模块
         mRouteGuideManager.onConfigurationChanged(newConfig);
     }
@@ -439,6 +475,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mposition = position;
+        // The list is closed right away so it does not linger over guidance while the back presses
+        // run; the popup is not focusable, so the injected keys still reach the activity.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         new Thread(new Runnable() {
 
             @Override
